The end-of-spin handler is harder to read than it needs to be. Turning the wheel's resting segment into points is spread over a try block with a variable that is declared ahead and used once. Each stored counter is written back with its own convert-and-save line. The activity's resources are looked up again for every string and colour, and the remaining spin count is read from storage twice in a row. The handler should state plainly what happens at the end of a spin, with exactly the same stored values, messages, colours and dialogs as today.

When the wheel stops, onAnimationEnd declares `String prize` and `int points = 1`. Inside a try it fetches the segment with `symbolAt(360 - endAngle % 360)`, stores it in `prize`, and parses it. An empty catch of NumberFormatException leaves `points` at 1. Then it parses the three stored counters, saves the points, and writes each counter back through `AppUtils.savePreference(key, String.valueOf(value))`. It looks up `spinner.activity.getResources()` three times: once for the lucky-spinner string and twice for the red and white colours. It calls `AppUtils.getSpin()` once to build the "Spin Left : " text and again right after to test for "0".

None of this is wrong, but the same step keeps being spelled out by hand. The prize rule, "a number is its own points and anything else is 1", is hidden in an uninitialised local plus a swallowed exception. Its comment sits apart from the code that carries it out. The three save lines differ only in key and value.

I want the prize rule to live in a small static helper, `prizePoints(String)`, that returns the parsed number or 1. The call site then becomes a single `int points = ...` line, and the 7100 example comment stays next to the `symbolAt` call. For example, `endAngle` 7100 gives a remainder of 260, so `symbolAt(100)`. If that segment is "50", `points` is 50 before and after. If it holds a non-numeric symbol, the old code catches the exception and keeps 1, and the helper returns 1. A null from `symbolAt` also throws NumberFormatException inside `Integer.parseInt`, so it still yields 1 either way. One difference is that `symbolAt` itself now runs outside the catch. It probably only indexes the wheel's segments and never parses anything, so no NumberFormatException can come from it. That is worth checking but unlikely to matter.

For the counters, I add a second helper, `saveCount(key, value)`, that wraps the `String.valueOf` conversion. I keep the structure as it is: all three values are parsed first, then `savePoints` runs, then the three saves. I considered merging parse, adjust and save into one helper per counter. That would save in between the parses, so a malformed stored counter could leave earlier counters already written, where today the exception escapes before anything is saved. Keeping the parses ahead of every write avoids that. The keys "spin", "scratchBySpin" and "spinCount" and their string format stay exactly the same, since other screens and saved data rely on them.

For the UI part, I take `Resources res = spinner.activity.getResources()` once, which needs the `android.content.res.Resources` import. I also read `AppUtils.getSpin()` into one local that serves both the label and the "0" test. Nothing is written between those two reads, so one read gives the same value as two. With a stored spin of "1" before the spin, `spinLeft` is 0 and the saved "0" comes back. The label then reads "Spin Left : 0" and the red background filter and white text apply, as they do now. With "3", the label reads "Spin Left : 2" and the colours stay unchanged.

I deliberately do not swap the storage reads for the freshly computed `spinLeft` or `scratchBySpinLeft` ints. They probably match what was just saved, but the display and the scratch-card check currently trust what storage returns, and I want this to stay a pure simplification. The scratch-card branch, the congratulations text, `createSpinCountdown().start()`, and clearing `spinning` last all keep their current order. SpinButtonListener checks that flag to ignore taps during a spin, and it still attaches this listener through the same constructor.

I cannot pull `spinner.activity` itself into a local without naming its class, so those references stay as they are. The Indonesian comment about non-numeric segments moves onto the helper that now implements the rule. The comment on the colour change stays where it is.

A test should pin down that "50" yields 50 points, that a non-numeric segment yields 1, and that the three counters move by -1, -1 and +1. It should also check that a stored spin of "1" produces the red styling and that scratchBySpin reaching "0" opens the scratch-card dialog with the points as text.

@@ -7,6 +7,7 @@
  */
 package com.zendenex.earnmoney.Activity;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.animation.Animation;
 
@@ -29,16 +30,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        String prize;
-        int points = 1;
-
-        // Jika segmen bukan angka, hadiah tetap 1 poin
-        try {
-            // For example endAngle 7100 gives 7100 % 360 = 260, so symbolAt(100); a remainder of 0
-            // gives symbolAt(360).
-            prize = spinner.activity.symbolAt(360 - spinner.activity.endAngle % 360);
-            points = Integer.parseInt(prize);
-        } catch (NumberFormatException ignored) {}
+        // For example endAngle 7100 gives 7100 % 360 = 260, so symbolAt(100); a remainder of 0
+        // gives symbolAt(360).
+        int points = prizePoints(spinner.activity.symbolAt(360 - spinner.activity.endAngle % 360));
 
         // Each spin takes one from spin and scratchBySpin and adds one to spinCount; for example a
         // stored spin of "3" becomes "2".
@@ -47,17 +41,19 @@
         int spinCount = Integer.parseInt(AppUtils.getSpinCount()) + 1;
 
         AppUtils.savePoints(points);
-        AppUtils.savePreference("spin", String.valueOf(spinLeft));
-        AppUtils.savePreference("scratchBySpin", String.valueOf(scratchBySpinLeft));
-        AppUtils.savePreference("spinCount", String.valueOf(spinCount));
+        saveCount("spin", spinLeft);
+        saveCount("scratchBySpin", scratchBySpinLeft);
+        saveCount("spinCount", spinCount);
 
-        AppUtils.showMessage(spinner.activity, spinner.activity.getResources().getString(R.string.luckySpinner));
-        spinner.activity.spinLeftText.setText("Spin Left : " + AppUtils.getSpin());
+        Resources res = spinner.activity.getResources();
+        AppUtils.showMessage(spinner.activity, res.getString(R.string.luckySpinner));
+        String storedSpin = AppUtils.getSpin();
+        spinner.activity.spinLeftText.setText("Spin Left : " + storedSpin);
 
-        if (AppUtils.getSpin().equals("0")) {
+        if (storedSpin.equals("0")) {
             // Mengubah warna latar belakang dengan benar
-            spinner.activity.spinLeftText.getBackground().setColorFilter(spinner.activity.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            spinner.activity.spinLeftText.setTextColor(spinner.activity.getResources().getColor(R.color.white));
+            spinner.activity.spinLeftText.getBackground().setColorFilter(res.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            spinner.activity.spinLeftText.setTextColor(res.getColor(R.color.white));
         }
 
         // When scratchBySpin reaches "0" the scratch-card dialog replaces the usual
@@ -75,4 +71,17 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {}
+
+    // Jika segmen bukan angka, hadiah tetap 1 poin
+    private static int prizePoints(String prize) {
+        try {
+            return Integer.parseInt(prize);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    private static void saveCount(String key, int value) {
+        AppUtils.savePreference(key, String.valueOf(value));
+    }
 }
